On an embedded TV, the version 19 upgrade step is meant to fill in the missing set-volume flag on the TV's FTVE protocols, but it handles only the first protocol that lacks it. If the TV configuration holds several such protocols, the rest keep an unset flag after the step has finished, so volume support depends on list order. Every FTVE protocol of the first TV with an unset flag should end up marked as supporting set-volume. Flags that already hold a value must stay as they are, and the configuration should be saved once, only when something changed.

The class Javadoc says that it patches FTVE protocols, in the plural, that have a missing volume flag. The body does less than that. It asks `ListUtils.firstOrDefault` for one protocol matching `hasApiProtocolWithoutSetVolumeSupportedFlag`, sets the flag on that one object and saves the configuration. The comment above the lookup admits it: at most one protocol is changed per run.

That limit would matter little if the step ran again until nothing was left to fix, but a versioned upgrade step probably runs once per installation and is then considered done. Any second `FtveApiDsc` with a null flag would then stay null for good. Nothing in these lines says that a TV can have only one such protocol, and the predicate is written as a test on each element, so I see no reason to treat the first match as special.

Take a configuration whose protocols are two `FtveApiDsc` entries, both with a null flag. Today the first becomes true, the second stays null, and `addOrUpdateDevice` is called once with that half-finished state. With the new loop both become true and there is still exactly one save. Now take three entries with flags false, null and null. Today the result is false, true, null; afterwards it is false, true, true. The explicit false survives in both cases, because the predicate only matches a null flag.

I want the walk over the protocols in its own method, `setMissingVolumeFlags`, which returns whether it changed anything. The branch in `performPatchingWork` then keeps its present shape: save if something was updated, otherwise log that no protocol lacks the flag. The existing predicate remains the single definition of what counts as missing, so the cast to `FtveApiDsc` is still guarded by the `instanceof` check inside it.

The alternative the code itself suggests is to keep `firstOrDefault` and call it repeatedly until it returns null. That would work, since each pass sets one flag and so removes one match, but it rescans the list from the start every time and relies on the setter to make the loop end. A plain loop visits each entry once and is easier to read. Putting the save inside the loop would also be correct, but it would write the whole configuration once per protocol and expose intermediate states for no benefit. With the loop in place the `ListUtils` import has no use left, so it goes too.

One detail needs care: a null protocol list. `firstOrDefault` may well tolerate null and hand back its default, though that still has to be checked, whereas a for-each loop over null throws. I therefore return false early when `getProtocols()` is null, which leads to the existing message about no protocol without the flag and to no save. An empty list gives the same result without special handling, and a null element is harmless because `instanceof` is false for it.

Setting flags while iterating is safe, because the loop changes the elements and not the list. It does rely on `getProtocols()` exposing the configuration's own protocol objects and not copies, but the present code already depends on that when it modifies the protocol it found and then saves `device.getConfiguration()`. I keep that same save call. The update message is logged for each protocol changed, so a TV with two gaps produces two such lines, while the single-gap case logs what it does now.

The scope stays at the first TV, since `getFirstDeviceOfType` is how this step picks its device and widening it would be a separate decision. The `return true` at the end stays as well, whether or not anything was updated. The step is built by a factory and passed into a collection by type, and neither depends on how many protocols it touches. The file header and the Javadoc do need new wording, because the header currently describes one protocol being marked.

A test should pin down the two-null case, checking that both flags are true and `addOrUpdateDevice` is called exactly once. A second should mix a false flag, a null flag and a protocol that is not an `FtveApiDsc`, and check that only the null one changes. A third should cover a configuration in which every flag already has a value, and another with a null list, both expecting no save and a true result. The order of the entries should be varied in at least one of them, since dependence on order is the fault being fixed.

@@ -1,7 +1,7 @@
 /*
- * On devices where isEmbeddedTv() is true, marks one API protocol of the first TV as supporting
- * set-volume. performPatchingWork finds the first protocol that is an FtveApiDsc with a null
- * setVolumeSupported flag. It sets that flag to true and saves the TV configuration through
+ * On devices where isEmbeddedTv() is true, marks the API protocols of the first TV as supporting
+ * set-volume. performPatchingWork finds every protocol that is an FtveApiDsc with a null
+ * setVolumeSupported flag. It sets those flags to true and saves the TV configuration once through
  * DeviceManager. It returns false only when the device is not an embedded TV. A missing TV, a null
  * configuration, or no matching protocol all still return true.
  */
@@ -14,12 +14,11 @@
 import com.amazon.tv.devicecontrol.device.Device;
 import com.amazon.tv.devicecontrol.managers.DeviceManager;
 import com.amazon.tv.devicecontrol.util.FireTvDeviceInfo;
-import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
 /**
- * This patches FTVE protocols that have missing volume flag.
+ * This patches every FTVE protocol of the first TV that has a missing volume flag.
  */
 
 public class PatchForVersion19 extends BaseVersionPatch {
@@ -49,16 +48,9 @@
         final Device device = deviceManager.getFirstDeviceOfType(Definitions.DeviceType.TV);
         if (device != null && device.getConfiguration() != null) {
             final ConfigurationContract.DeviceConfiguration deviceConfiguration = device.getConfiguration();
-            // firstOrDefault returns just the first protocol matching the predicate, so at most
-            // one protocol is changed per run.
-            final ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolDsc = ListUtils.firstOrDefault(
-                    deviceConfiguration.getProtocols(),
-                    (protocol) -> hasApiProtocolWithoutSetVolumeSupportedFlag(protocol));
-
-            if (protocolDsc != null) {
-                Logger.i(TAG, "Update FtveProtocol setVolumeSupported to true");
-                ((ConfigurationContract.DeviceConfiguration.FtveApiDsc)protocolDsc).setSetVolumeSupported(true);
-                // Saves the TV configuration, which holds the protocol changed above.
+            // All matching protocols are changed first, so the configuration is saved at most once.
+            if (setMissingVolumeFlags(deviceConfiguration)) {
+                // Saves the TV configuration, which holds the protocols changed above.
                 deviceManager.addOrUpdateDevice(device.getConfiguration());
             } else {
                 Logger.i(TAG, "No FtveProtocol without setVolumeSupported flag");
@@ -68,6 +60,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the setVolumeSupported flag to true on every FTVE protocol where it is missing.
+     * A flag that already holds a value, true or false, is left as it is.
+     *
+     * @param deviceConfiguration configuration whose protocols are updated in place
+     * @return true if at least one protocol was changed, so the configuration has to be saved
+     */
+    private boolean setMissingVolumeFlags(final ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+        if (deviceConfiguration.getProtocols() == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (final ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolDsc : deviceConfiguration.getProtocols()) {
+            if (hasApiProtocolWithoutSetVolumeSupportedFlag(protocolDsc)) {
+                Logger.i(TAG, "Update FtveProtocol setVolumeSupported to true");
+                ((ConfigurationContract.DeviceConfiguration.FtveApiDsc)protocolDsc).setSetVolumeSupported(true);
+                updated = true;
+            }
+        }
+
+        return updated;
     }
 
     private boolean hasApiProtocolWithoutSetVolumeSupportedFlag(ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolDsc) {
